The tests for the building-control tab host only ever confirm a command. A comment in the mode test says nothing is sent before confirming, yet no check backs it, and nothing covers a user who closes the confirm dialog instead. A host that sends too early, or sends on closing, would pass and switch real equipment nobody agreed to. Please cover backing out of all on, all off and applying a mode: the dialog closes, no success toast appears, and the server's devices and logs stay as they were. Also check the unconfirmed state in the existing mode test.

The mode test taps the first mode row, reads the question 是否将东区设置为会议模式?, taps confirm and awaits the toast 命令下发成功. The comment above the tap promises that nothing is sent before confirming, but the statements only read the dialog text and move on. The promise is documentation, not a check.

That matters because a confirm dialog exists for the answer no. The class comment lists the all on, all off and all pause commands with their confirm dialogs as covered, and applying a mode as well, but says nothing about leaving a dialog unanswered. These commands act on a whole region at once, so a dialog that is merely decorative is a serious fault to let through.

Take a host that sends the mode as soon as the row is tapped and still opens the dialog. Under the present lines the question matches, the confirm tap sends the mode a second time, the toast arrives and the test carries on happily. With the new lines I take the server's devices and logs as text before the tap, let the main looper run while the dialog is open, and compare. If the early command has reached the server by then, the air unit already reads 22 as its set value, the two texts differ, and the test fails before confirm is touched.

The second example is a host that sends from a dismiss listener, whichever way the dialog closes. The present mode test cannot notice, since it always closes the dialog through confirm. In the new case the dialog is cancelled, the listener fires, and either the stored state or the success toast gives it away.

To judge that nothing was sent I compare the whole device list and the log list, not a few chosen attributes. Picking values would force me to know every device a command may touch, and a unit whose value already equals the target would hide a wrong send. The logs help there: a mode is logged when applied, as the awaited log entry in the mode test suggests, so even a command that changes no value probably leaves a trace.

For closing the dialog I use the platform's cancel on Dialog. The layout may well have a cancel button, but I would have to rely on an id this class does not use, and cancelling is what the back key does to a cancelable dialog anyway. It also runs both cancel and dismiss listeners, which is where a mistaken send would most likely sit. The price is that a faulty click handler on a cancel button stays uncovered, and I accept that for now.

Backing out gets its own tests; I do not put it in front of the existing confirm steps. That would mean tapping the same control twice in quick succession, and if the host ignores rapid repeated taps the second one could vanish and leave a confusing failure. Separate tests also say in their names what broke. The steps themselves are the same for a button and for a mode row, so one helper takes the view and the expected question and does the tap, the cancel and the comparison.

Proving an absence is awkward when the server may work on its own thread. Running the main looper flushes work posted there, but a request already under way could land just after the comparison. In the test for all on and all off I therefore finish with all pause on the curtain page, which needs no confirmation, and await its success toast. That round trip gives a stray air command time to arrive, and then the air unit ea-air-2 must still read exactly as it did at the start.

This does not close the gap entirely. The pause itself changes curtains, so after it I can only compare the air unit, and the curtain case rests on the immediate comparison and the missing toast. The same goes for the mode case. I prefer that to a fixed sleep, which slows every run and still guarantees nothing. The toast is cleared before each tap, so an older success message cannot be mistaken for a new one.

The mode case needs the same preparation as the existing mode test: select the second mode tab, check that ll_mode_contain is visible, and wait until the list is shown with its 2 modes. That wait has a subtle reason, since the modes may arrive before the floors and the loading view then covers the list. I move those steps, with their comment, into a shared helper so that the explanation lives in one place. The existing test keeps the same checks in the same order and simply gets the list back.

After backing out of the mode I also check that the list is still shown with both entries and that the title still reads A座12层东区. A user who changes their mind should be able to pick another mode for the same area, and these checks are cheap because the views are already at hand.

What else changes is small. The looper shadow needs an import from Robolectric, which the class already uses for its dialog and toast shadows. The class comment should mention the new cases so its summary stays complete. No existing assertion is dropped or loosened, and nothing outside the tests is affected. If the host already behaves, as I expect, the new cases simply hold it there.

@@ -3,7 +3,8 @@
  * users the helpers read and edit directly. One test covers the status shown to logged-out users,
  * users without an enterprise and users without a region. Others cover the device pages per type,
  * the all on, all off and all pause commands with their confirm dialogs, choosing a region as a
- * bound and as an unbound user, and applying a mode. Each test builds a fresh ControlTabHost and
+ * bound and as an unbound user, applying a mode, and backing out of the confirm dialogs, which must
+ * leave the server's devices and logs as they were. Each test builds a fresh ControlTabHost and
  * awaits toasts or list sizes, because replies come back through the main looper. setUp resets the
  * server's seed data between tests.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import app.api.UserSession;
@@ -126,6 +128,26 @@
         TestEnv.click(tabs.getChildAt(1));
         // The door page hides the whole all on / all off bar.
         assertEquals(View.GONE, host.findViewById(R.id.ll_control).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfAllOnOrAllOffSendsNothing() {
+        TestEnv.login("13800138000", "123456");
+        ControlTabHost host = open();
+        RecyclerView airs = host.page(AirFragment.class).getView().findViewById(R.id.mRvList);
+        TestEnv.await(() -> airs.getAdapter().getItemCount() == 4);
+        String air = device("ea-air-2").toString();
+        askAndBackOut(host.findViewById(R.id.tvAllOn), "是否对空调进行全开操作？");
+
+        // Tab index 2 is the curtain page.
+        TestEnv.click(((ViewGroup) ((ViewGroup) host.findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(2));
+        askAndBackOut(host.findViewById(R.id.tvAllOff), "是否对窗帘进行全关操作？");
+
+        // All pause is sent without asking; awaiting its reply gives a stray air command time to
+        // reach the server before the air unit is compared again.
+        TestEnv.click(host.findViewById(R.id.tvAllPause));
+        TestEnv.await(() -> "命令下发成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(air, device("ea-air-2").toString());
     }
 
     @Test
@@ -203,19 +225,17 @@
         TestEnv.login("13800138000", "123456");
         ControlTabHost host = open();
         // The second mode tab shows the mode list and its edit button.
-        ViewGroup modeTabs = (ViewGroup) ((ViewGroup) host.findViewById(R.id.table_mode)).getChildAt(0);
-        TestEnv.click(modeTabs.getChildAt(1));
-        assertEquals(View.VISIBLE, host.findViewById(R.id.ll_mode_contain).getVisibility());
-        RecyclerView modes = host.findViewById(R.id.rv_mode);
-        // the modes may come before the floors: until then the tab shows its loading view over the list
-        TestEnv.await(() -> modes.isShown() && modes.getAdapter().getItemCount() == 2);
+        RecyclerView modes = showModes(host);
         assertEquals("会议模式", text(TestEnv.row(modes, 0), R.id.tv_content));
         assertEquals(View.VISIBLE, host.findViewById(R.id.iv_edit).getVisibility());
 
         // Tapping a mode first asks to apply it to the current area; nothing is sent before
         // confirming.
+        String before = commandState();
         TestEnv.click(TestEnv.row(modes, 0));
         assertEquals("是否将东区设置为会议模式?", dialogText(R.id.tv_dialog_content));
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, commandState());
         TestEnv.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm));
         TestEnv.await(() -> "命令下发成功".equals(ShadowToast.getTextOfLatestToast()));
         // Applying the first mode turns air on at 22, moves the curtain to position 0 and sets
@@ -235,6 +255,18 @@
         assertEquals(ModeEditListActivity.class.getName(), TestEnv.nextStarted(host).getComponent().getClassName());
     }
 
+    @Test
+    public void backingOutOfAModeSendsNothingAndKeepsTheModesToChooseFrom() {
+        TestEnv.login("13800138000", "123456");
+        ControlTabHost host = open();
+        RecyclerView modes = showModes(host);
+        askAndBackOut(TestEnv.row(modes, 0), "是否将东区设置为会议模式?");
+        // The user can still pick another mode for the same area.
+        assertTrue(modes.isShown());
+        assertEquals(2, modes.getAdapter().getItemCount());
+        assertEquals("A座12层东区", ((TextView) host.findViewById(R.id.tv_select_area)).getText().toString());
+    }
+
     /**
      * Checks the floor name of the row at this position in the open area dialog, taps it and
      * requires the dialog to close.
@@ -275,6 +307,44 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the second mode tab and returns its list once the region's two modes are shown.
+     */
+    private static RecyclerView showModes(ControlTabHost host) {
+        ViewGroup modeTabs = (ViewGroup) ((ViewGroup) host.findViewById(R.id.table_mode)).getChildAt(0);
+        TestEnv.click(modeTabs.getChildAt(1));
+        assertEquals(View.VISIBLE, host.findViewById(R.id.ll_mode_contain).getVisibility());
+        RecyclerView modes = host.findViewById(R.id.rv_mode);
+        // the modes may come before the floors: until then the tab shows its loading view over the list
+        TestEnv.await(() -> modes.isShown() && modes.getAdapter().getItemCount() == 2);
+        return modes;
+    }
+
+    /**
+     * Taps the control, requires this question, cancels the dialog instead of confirming and
+     * requires that no command reached the server and no success toast showed.
+     */
+    private void askAndBackOut(View control, String question) {
+        String before = commandState();
+        ShadowToast.reset();
+        TestEnv.click(control);
+        assertEquals(question, dialogText(R.id.tv_dialog_content));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, commandState());
+        assertFalse("命令下发成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The server's devices and logs as text, to compare before and after a command might be sent.
+     */
+    private String commandState() {
+        JsonObject bas = server.seed().getAsJsonObject("bas");
+        return bas.getAsJsonArray("devices") + "\n" + bas.getAsJsonArray("logs");
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
